The SM2 checks in this test class run on a single randomly generated key pair. The fixed-width layouts (64, 68 and 132-byte public keys, the 36-byte private key with its bit count, the 64-digit private-key hex) matter most when a coordinate or the private scalar begins with zero bytes. A random key only hits that about once in 256 runs, so a conversion that mishandles short values would usually still pass.

The SM2 public-key, layout and private-key checks should also run, on every run, against a reproducible key pair whose x coordinate and private scalar both start with zero bytes.

The class builds one SM2 key pair in `generateSm2KeyPair` with a `KeyPairGenerator` on sm2p256v1. It keeps the public coordinates in the static fields `x` and `y` as 32-byte unsigned arrays. The comment there says they are padded so that "a coordinate with leading zero bytes still matches the fixed-width fields". That padding only proves anything when such a coordinate actually turns up. With a random key, the first byte of x is zero with probability 1/256, and the same holds for y and for d. On a typical run `sm2PublicKeyRoundTrips`, `publicKeyLayouts` and `sm2PrivateKeyRoundTrips` never see the one case that fixed-width fields exist for.

Take a key whose x is below 2^248, so its 32-byte form begins with 00. The assertions already say what should happen. `getPublicKeyBytes` must put those 32 bytes, leading zero included, at offset 0. `convertPublicKeyTo132` must put them at 36. `encodePrivateKeyToHex` must give 64 digits even when d is small. A conversion that trimmed or shifted short values would break exactly there. Today that case only comes up by chance, and a failure seen once in hundreds of runs is hard to chase afterwards.

I want a second key pair that always has these properties and is the same on every run. Generating random pairs until one has a leading zero would work most of the time. It would also leave the test's run time to chance, and it would still fail, very rarely, when no such pair turns up within the cap. A better way is to build the key from a known scalar. Bouncy Castle is already on the test classpath, so `ECNamedCurveTable.getParameterSpec("sm2p256v1")` gives the base point G. Starting from k = 1, I keep adding G until the affine x of k·G drops below `BigInteger.ONE.shiftLeft(248)`, which means its top byte is zero. The walk is deterministic, so every run finds the same k. It takes a few hundred additions on average, each followed by `normalize()` so that `getAffineXCoord` is legal.

The scalar found this way is small. So d, written as 32 unsigned bytes, has about thirty leading zero bytes. That covers the private-key side too, without a second search. The 36-byte form must still show `BITS_256` at 0 and the zero-led d at 4, and the hex must still be 64 digits long. I don't also search for a y with a leading zero. Needing both x and y to start with zero would cost about 65536 additions for one fixture, and x plus d already cover the padding paths the layouts use.

To turn the point and scalar into JCA keys, I use `KeyFactory.getInstance("EC", new BouncyCastleProvider())` with Bouncy Castle's `ECPublicKeySpec(q, spec)` and `ECPrivateKeySpec(k, spec)`. The keys it returns implement the `java.security.interfaces.ECPublicKey` and `ECPrivateKey` interfaces the tests already cast to, so `getW()` and the existing `d(...)` helper work unchanged. I import the Bouncy Castle `ECPoint` and spec classes by their simple names. Nothing from `java.security.spec` with those names is imported, so there is no clash; only `ECGenParameterSpec` comes from there. `KeyFactory` is a new import as well.

The static `x` and `y` fields belong to one pair only. Keeping them would mean adding a parallel pair of fields for the second key. Instead I replace them with two small helpers, `affineX(KeyPair)` and `affineY(KeyPair)`, that read the public point and pad it to 32 unsigned bytes. The comment about padding moves with them. The fields were private and used only inside this class, so nothing outside depends on them.

Each of the three SM2 tests then loops over `new KeyPair[] {sm2, padded}`. Inside the loop the checks are the same as before, with `sm2` replaced by the loop variable. Every existing assertion still runs against the random pair, and then again against the fixed one. Checks that do not depend on a key stay outside the loop and run once as before: `assertSame(other, ...)` on the 65-byte array in `publicKeyLayouts`. The ciphertext and RSA tests do not use the SM2 pair and are left alone.

A fixture that quietly stopped having its special property would make the new runs pointless. So `sm2PublicKeyRoundTrips` also asserts that `affineX(padded)[0]` is zero. By construction this always holds. It documents why the pair exists and would catch a later change to the search that loosened it. For d I rely on the scalar being small. Any k below 2^248 gives a leading zero byte, and the walk stops far earlier than that.

Under the present lines, suppose a run happens to draw a key whose x begins with 00 4F. `x` holds those bytes, and the check at offset 36 of the 132-byte layout compares against them. On most runs the first byte is non-zero, and the same check only compares full-width values. Under the new lines, every run also checks the fixed pair. There, `range(pk132, 36, 32)` must equal an array whose first byte is 0, and `range(withLen, 4, 32)` must equal a d made of about thirty zeros followed by k. The hex for that d must still be 64 characters, and `new BigInteger(hex, 16)` must give back k.

On cost, the walk runs once in `@BeforeClass`, and the loops at most double the SM2 assertions. Both are small next to the 2048-bit RSA key generation already in the class.

The class comment says that one key pair serves the class. That stops being true, so I rewrite it to describe both pairs and why the second exists. I also place the comment explaining the walk next to the loop that performs it.

@@ -1,12 +1,15 @@
 /*
  * Checks the byte layouts KMDataTransUtils gives SM2 keys, SM2 ciphertext and RSA keys by finding
- * known values at fixed offsets. One SM2 key pair on sm2p256v1 serves the class, its public
- * coordinates kept as 32-byte unsigned arrays to search for. Bit counts are 4-byte little-endian,
- * and several conversions return the very same array when the input length is not one they handle.
+ * known values at fixed offsets. The SM2 checks run on two key pairs on sm2p256v1: one generated at
+ * random, and one derived from the smallest private scalar whose public x coordinate begins with a
+ * zero byte, so leading zeros in x and d are exercised on every run. Coordinates are compared as
+ * 32-byte unsigned arrays. Bit counts are 4-byte little-endian, and several conversions return the
+ * very same array when the input length is not one they handle.
  */
 package com.quamevia.sm4;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -16,7 +19,12 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,20 +45,27 @@
 
     private static KeyPair sm2;
 
-    private static byte[] x;
-
-    private static byte[] y;
+    private static KeyPair padded;
 
     @BeforeClass
     public static void generateSm2KeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         sm2 = generator.generateKeyPair();
-        ECPublicKey publicKey = (ECPublicKey) sm2.getPublic();
-        // Padded to exactly 32 bytes with no sign byte, so a coordinate with leading zero bytes
-        // still matches the fixed-width fields.
-        x = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineX());
-        y = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineY());
+        // A random x starts with a zero byte only once in 256 keys, so walk k·G from k = 1 until
+        // x drops below 2^248. The walk is the same on every run, and the small k also gives d
+        // leading zero bytes.
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        BigInteger limit = BigInteger.ONE.shiftLeft(248);
+        BigInteger k = BigInteger.ONE;
+        ECPoint q = spec.getG().normalize();
+        while (q.getAffineXCoord().toBigInteger().compareTo(limit) >= 0) {
+            q = q.add(spec.getG()).normalize();
+            k = k.add(BigInteger.ONE);
+        }
+        KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+        padded = new KeyPair(factory.generatePublic(new ECPublicKeySpec(q, spec)),
+                factory.generatePrivate(new ECPrivateKeySpec(k, spec)));
     }
 
     private static byte[] range(byte[] data, int from, int length) {
@@ -61,49 +76,66 @@
         return ((ECPrivateKey) privateKey).getS();
     }
 
+    // Padded to exactly 32 bytes with no sign byte, so a coordinate with leading zero bytes
+    // still matches the fixed-width fields.
+    private static byte[] affineX(KeyPair pair) {
+        return BigIntegers.asUnsignedByteArray(32, ((ECPublicKey) pair.getPublic()).getW().getAffineX());
+    }
+
+    private static byte[] affineY(KeyPair pair) {
+        return BigIntegers.asUnsignedByteArray(32, ((ECPublicKey) pair.getPublic()).getW().getAffineY());
+    }
+
     @Test
     public void sm2PublicKeyRoundTrips() {
-        PublicKey publicKey = sm2.getPublic();
-        assertEquals(publicKey, KMDataTransUtils.decodeHexToPublicKey(KMDataTransUtils.encodePublicKeyToHex(publicKey)));
-        byte[] bytes = KMDataTransUtils.getPublicKeyBytes(publicKey);
-        assertArrayEquals(x, range(bytes, 0, 32));
-        assertArrayEquals(y, range(bytes, 32, 32));
-        assertEquals(publicKey, KMDataTransUtils.convertBytes68ToPublicKey(KMDataTransUtils.convertPublicKey64To68(bytes)));
+        assertEquals(0, affineX(padded)[0]);
+        for (KeyPair pair : new KeyPair[] {sm2, padded}) {
+            PublicKey publicKey = pair.getPublic();
+            assertEquals(publicKey, KMDataTransUtils.decodeHexToPublicKey(KMDataTransUtils.encodePublicKeyToHex(publicKey)));
+            byte[] bytes = KMDataTransUtils.getPublicKeyBytes(publicKey);
+            assertArrayEquals(affineX(pair), range(bytes, 0, 32));
+            assertArrayEquals(affineY(pair), range(bytes, 32, 32));
+            assertEquals(publicKey, KMDataTransUtils.convertBytes68ToPublicKey(KMDataTransUtils.convertPublicKey64To68(bytes)));
+        }
     }
 
     @Test
     public void publicKeyLayouts() {
-        byte[] pk64 = KMDataTransUtils.getPublicKeyBytes(sm2.getPublic());
-        byte[] pk68 = KMDataTransUtils.convertPublicKey64To68(pk64);
-        byte[] pk132 = KMDataTransUtils.convertPublicKeyTo132(pk64);
-        assertArrayEquals(pk132, KMDataTransUtils.convertPublicKeyTo132(pk68));
-        // 132 = 4-byte bit count + two 64-byte fields; each coordinate sits in the last 32 bytes
-        // of its field, so x starts at 4 + 32 = 36 and y at 68 + 32 = 100.
-        assertEquals(132, pk132.length);
-        assertArrayEquals(BITS_256, range(pk132, 0, 4));
-        assertArrayEquals(x, range(pk132, 36, 32));
-        assertArrayEquals(y, range(pk132, 100, 32));
-        assertArrayEquals(pk64, KMDataTransUtils.convertPublicKey132To64(pk132));
-        assertArrayEquals(pk64, KMDataTransUtils.convertPublicKey68To64(pk68));
+        for (KeyPair pair : new KeyPair[] {sm2, padded}) {
+            byte[] pk64 = KMDataTransUtils.getPublicKeyBytes(pair.getPublic());
+            byte[] pk68 = KMDataTransUtils.convertPublicKey64To68(pk64);
+            byte[] pk132 = KMDataTransUtils.convertPublicKeyTo132(pk64);
+            assertArrayEquals(pk132, KMDataTransUtils.convertPublicKeyTo132(pk68));
+            // 132 = 4-byte bit count + two 64-byte fields; each coordinate sits in the last 32
+            // bytes of its field, so x starts at 4 + 32 = 36 and y at 68 + 32 = 100.
+            assertEquals(132, pk132.length);
+            assertArrayEquals(BITS_256, range(pk132, 0, 4));
+            assertArrayEquals(affineX(pair), range(pk132, 36, 32));
+            assertArrayEquals(affineY(pair), range(pk132, 100, 32));
+            assertArrayEquals(pk64, KMDataTransUtils.convertPublicKey132To64(pk132));
+            assertArrayEquals(pk64, KMDataTransUtils.convertPublicKey68To64(pk68));
+        }
         byte[] other = new byte[65];
         assertSame(other, KMDataTransUtils.convertPublicKeyTo132(other));
     }
 
     @Test
     public void sm2PrivateKeyRoundTrips() {
-        byte[] d = BigIntegers.asUnsignedByteArray(32, d(sm2.getPrivate()));
-        byte[] withLen = KMDataTransUtils.getPrivateKeyBytes(sm2.getPrivate());
-        assertEquals(36, withLen.length);
-        assertArrayEquals(BITS_256, range(withLen, 0, 4));
-        assertArrayEquals(d, range(withLen, 4, 32));
-        assertArrayEquals(d, KMDataTransUtils.getPrivateKeyBytesNoLen(sm2.getPrivate()));
-        assertEquals(d(sm2.getPrivate()), d(KMDataTransUtils.convertBytesToPrivateKey(withLen)));
-        assertEquals(d(sm2.getPrivate()), d(KMDataTransUtils.convertBytesToPrivateKey(d)));
-        String hex = KMDataTransUtils.encodePrivateKeyToHex(sm2.getPrivate());
-        // The hex holds only d, two digits per byte with no bit count; it is compared by value
-        // since BigInteger drops leading zeros.
-        assertEquals(64, hex.length());
-        assertEquals(d(sm2.getPrivate()), new BigInteger(hex, 16));
+        for (KeyPair pair : new KeyPair[] {sm2, padded}) {
+            byte[] d = BigIntegers.asUnsignedByteArray(32, d(pair.getPrivate()));
+            byte[] withLen = KMDataTransUtils.getPrivateKeyBytes(pair.getPrivate());
+            assertEquals(36, withLen.length);
+            assertArrayEquals(BITS_256, range(withLen, 0, 4));
+            assertArrayEquals(d, range(withLen, 4, 32));
+            assertArrayEquals(d, KMDataTransUtils.getPrivateKeyBytesNoLen(pair.getPrivate()));
+            assertEquals(d(pair.getPrivate()), d(KMDataTransUtils.convertBytesToPrivateKey(withLen)));
+            assertEquals(d(pair.getPrivate()), d(KMDataTransUtils.convertBytesToPrivateKey(d)));
+            String hex = KMDataTransUtils.encodePrivateKeyToHex(pair.getPrivate());
+            // The hex holds only d, two digits per byte with no bit count; it is compared by
+            // value since BigInteger drops leading zeros.
+            assertEquals(64, hex.length());
+            assertEquals(d(pair.getPrivate()), new BigInteger(hex, 16));
+        }
     }
 
     @Test
